When a title bar layout check fails, the message does not say which screen or views were involved, and the position checks give no measured values. Failures should identify the screen and views and report the numbers, so the cause is clear without a debugger.

The layout check compares the bar's height, then either a web view's measured height or the window positions of ordinary content. Its messages are fixed strings such as "bar height". The helper receives the activity as a parameter and is probably run for several screens, so the same text can come from any of them. The two assertEquals calls at least print the expected and actual numbers. The two assertTrue calls print nothing beyond their label, and the last one joins two separate conditions under "content on the screen".

I build one prefix from the activity's class name and the string forms of the bar and the content, and put it in front of every message. A platform view normally describes itself with its class, bounds and id, so two bars in one activity remain distinguishable. Passing a label in from each caller would also work, but it would repeat what the activity and views already know. Resolving resource names from the ids myself would throw for an id that has no resource behind it, so I leave that to the view's own description.

Take a bar at y 0 that is 48 pixels high and content at y 40. Today the failure reads only "content below the bar"; it will also give a content top of 40 and a bar bottom of 48. With content at y 48 and height 0, today's "content on the screen" does not tell me which half failed. With the condition split, the top check passes and the height check fails with the value 0. Both conditions must still hold, so nothing is loosened.

A content lookup that finds nothing currently falls past the instanceof test and ends in a NullPointerException at getLocationInWindow. An explicit check after the bar height turns that into an assertion failure carrying the id. String concatenation accepts a null content, so the prefix itself is safe to build first. The pass and fail outcomes are otherwise the same, and the existing comparisons are what pin the layout down, so no separate test of the message text is needed.

@@ -67,11 +67,15 @@
         // The content is searched from the bar's parent, so it must sit in that same subtree.
         View parent = (View) bar.getParent();
         View content = parent.findViewById(contentId);
-        assertEquals("bar height", DpUtil.dip2px(activity, 48), bar.getHeight());
+        // Every message starts with the screen and both views, whose own descriptions give their
+        // class, bounds and id, so a failure shows which screen and which bar it came from.
+        String where = activity.getClass().getSimpleName() + ", bar " + bar + ", content " + content + ": ";
+        assertEquals(where + "bar height", DpUtil.dip2px(activity, 48), bar.getHeight());
+        assertTrue(where + "no content with id " + contentId + " under the bar's parent", content != null);
         if (content instanceof WebView) {
             // For example, a parent 952 pixels high with a 48 pixel bar needs a web view measured
             // at 904.
-            assertEquals("web view fills the space below the bar", parent.getHeight() - bar.getHeight(), content.getMeasuredHeight());
+            assertEquals(where + "web view fills the space below the bar", parent.getHeight() - bar.getHeight(), content.getMeasuredHeight());
             return;
         }
         int[] barAt = new int[2];
@@ -80,9 +84,11 @@
         content.getLocationInWindow(contentAt);
         // Index 1 holds the y coordinate; with the bar at 0 and 48 pixels high, the content must
         // start at 48 or lower.
-        assertTrue("content below the bar", contentAt[1] >= barAt[1] + bar.getHeight());
+        int barBottom = barAt[1] + bar.getHeight();
+        assertTrue(where + "content below the bar: content top " + contentAt[1] + ", bar bottom " + barBottom, contentAt[1] >= barBottom);
         // On the screen means the content's top lies above the 1000 pixel layout edge and the
-        // content has a non-zero height.
-        assertTrue("content on the screen", contentAt[1] < 1000 && content.getHeight() > 0);
+        // content has a non-zero height. Each half is checked alone so a failure tells them apart.
+        assertTrue(where + "content on the screen: content top " + contentAt[1] + ", screen bottom 1000", contentAt[1] < 1000);
+        assertTrue(where + "content on the screen: content height " + content.getHeight(), content.getHeight() > 0);
     }
 }
